SinaPreferences can exist without its preferences file attached, because building the singleton and binding the file are separate steps and every getInstance call repeats the binding check. Make an instance always complete once it exists, so the class is easier to follow, with no change for callers.

Today the singleton comes to life in two stages. Holder creates it through an empty constructor, so mPreferences starts out null, and getInstance then passes the context to init, which resolves a null context, binds "sina_data" if that has not happened yet, and returns this. Because of that split, mPreferences cannot be final, the null check on it runs on every call, and a reader has to go through three members to see that a caller never receives an unbound object.

I want the constructor to do the binding, so that an instance and its file handle appear together. The holder idiom does not suit that, since its initialiser has no access to the context a caller passes in. Having it use AppUtils.getContext() would ignore that argument, and a failure there would leave the holder class permanently unusable. A plain static field, filled by getInstance on first use, keeps the context parameter meaningful. I make getInstance synchronized because the holder currently guarantees a single instance across threads, and a bare null check would lose that. The cost is an uncontended lock per call, which is negligible for callers such as SharePresenter and SettingFragment that fetch the object with an activity.

With getInstance(activity) as the first call, the present code builds an empty object and then binds it from the activity; the new code binds it from the activity during construction. A later getInstance(null) returns the same object in both cases. The only difference is that the present code still asks AppUtils for a context it never uses, while the new code returns straight away.

The failing case needs care. If the first call passes null and AppUtils.getContext() also gives null, both forms throw NullPointerException. The static field is still unset after that, so a later call with a real context succeeds, as it does now. A test should pin down that recovery, along with the same instance coming back for different contexts. The comment about the null fallback moves to the constructor and needs rewording to match.

@@ -15,7 +15,9 @@
 
 public class SinaPreferences {
 
-    private SharedPreferences mPreferences;
+    private static SinaPreferences sInstance;
+
+    private final SharedPreferences mPreferences;
 
     private final String SET_NAME_WEIBO_TOKEN = "token";
     private final String SET_NAME_WEIBO_EXPIRES = "expires";
@@ -24,30 +26,22 @@
     private final String SET_NAME_WEIBO_APP_INSTALL = "app_install";
 
 
-    private static class Holder {
-        public static final SinaPreferences INSTANCE = new SinaPreferences();
-    }
-
-    public static SinaPreferences getInstance(Context context) {
-        return Holder.INSTANCE.init(context);
+    public static synchronized SinaPreferences getInstance(Context context) {
+        if (sInstance == null) {
+            sInstance = new SinaPreferences(context);
+        }
+        return sInstance;
     }
 
     /**
-     * A null context falls back to AppUtils.getContext(); the file handle is fixed on the first
-     * call.
+     * A null context falls back to AppUtils.getContext(); the file handle is fixed for the life of
+     * the instance.
      */
-    private SinaPreferences init(Context context) {
+    private SinaPreferences(Context context) {
         if (context == null) {
             context = AppUtils.getContext();
         }
-        if (mPreferences == null) {
-            mPreferences = context.getSharedPreferences("sina_data", Context.MODE_PRIVATE);
-        }
-        return this;
-    }
-
-    private SinaPreferences() {
-
+        mPreferences = context.getSharedPreferences("sina_data", Context.MODE_PRIVATE);
     }
 
     /**
